When the recommend page opens with no cache file yet and the subject index request fails, whether from a network error or a reply that does not pass the response check, the page stays blank. The refresh indicator just stops and nothing offers a way to try again. A retry handler already exists in the presenter, but nothing ever shows it.

On an empty page, a failed load should show the list's error view, and tapping it should repeat the refresh. When cached or earlier sections are already on screen, a failed refresh should leave them as they are, with no error view.

Today the presenter draws whatever `FileUtils.loadMap` returns, then calls `onRefresh(null)`, which sends the subject index and banner requests side by side. In the subject index `callback`, `onFailure` only calls `getView().stopRefresh()`. `onResponse` runs `setCacheBody`, stores the list and saves the map only when `ResponseUtils.checkResponse` accepts the reply. Otherwise it also just stops the refresh. On a first launch there is no cache, so `obj` is null. If the index request then fails, the list stays empty and nothing tells the user why or offers a way back.

The file already has the pieces for the missing part. `reTryListener` calls `showProgress()`, hides the error view and runs `onRefresh(null)`. Its own comment describes it as the reaction to an error view. But the field is never attached to anything and nothing ever makes the error view visible, so that path is dead. What is missing is a decision about when to show the error view, plus the wiring that lets the existing listener fire.

The decision must depend on what is on screen. The comment in `onFailure` states the intended behaviour: stop the indicator and leave cached content in place. Covering a full page of cached sections with an error view would make the offline case worse. I therefore keep a boolean, `hasSubjectContent`, that is true whenever at least one subject section is displayed. The error view appears only when it is false.

The flag has two sources. The first is the cache. When `obj` is non-null and its `"recommendsubject"` entry is a non-empty list, `loadHomeData` will probably have drawn those sections, so the flag becomes true right there in `onCreateView`. The second is `setCacheBody`, the one place that rebuilds all sections. After the loop it sets the flag to `!list.isEmpty()`. If `loadHomeData` itself goes through `setCacheBody`, which the name suggests but still has to be checked, both sources agree, so there is no conflict. A successful reply with an empty list leaves the flag false. That matches an empty screen.

I also thought about checking the adapter's item count instead of keeping a flag. The banner header is added through the same adapter, both here and in the fragment, which calls `getAdapter().addHeader(new RecommandBannerHeader(...))`. So a count that includes headers would say "content present" when only a banner arrived. The flag tracks only the subject sections, which is what the retry is about.

The showing and hiding go into two small private methods, `showLoadError` and `hideLoadError`. Both fetch `getView().getListView().getErrorView()` and toggle its visibility with `View.VISIBLE` or `View.GONE`, which is the same call style `reTryListener` already uses. Both return quietly when the error view is null. That can probably only happen if the list layout has no error view configured, and then the page simply behaves as it does today. `showLoadError` does nothing while `hasSubjectContent` is true.

The retry listener is attached once in `onCreateView`, right after the cache step, by setting it as the error view's click listener. Field initialisers run before `onCreateView`, so `reTryListener` already exists at that point. After this, the listener's own steps (show progress, hide the error view, refresh) run as they are written. Its comment now says where it is attached.

In the callback, `onFailure` keeps calling `stopRefresh()` and then calls `showLoadError()`. The order matters. If `stopRefresh` switches the list back to its content view, which is likely, the error view must be made visible after it, not before. `onResponse` stores the result of `checkResponse` in a local `accepted`. The accepted branch does what it does today and then calls `hideLoadError()`, so a retry that succeeds clears the error. `stopRefresh()` still runs in both cases, as its comment says. A rejected reply then calls `showLoadError()`, so a bad status is handled the same way as a transport failure.

Nothing changes for the banner callback. A banner that fails while subjects load is only a missing header, not an empty page. A banner that succeeds while subjects fail still adds its header, and the error view is shown because the subject flag is false. `getSubject` and `sendLiveMovieDetail` go straight to the fragment and are unaffected. No public names change, and the cache map keys and file stay the same. The fragment's `addHeader` call still gets the same adapter.

First example: a fresh install with no cache and the device offline. Today `obj` is null, `onFailure` fires, `stopRefresh()` runs, and the page is empty with no further action possible. With the new lines, `hasSubjectContent` stays false and `showLoadError()` makes the error view visible. A tap runs `reTryListener`, which shows progress, hides the error view and calls `onRefresh(null)`. If that second index request succeeds, `setCacheBody` draws the sections, sets the flag to true and `hideLoadError()` keeps the error view gone.

Second example: the cache holds three subject infos under `"recommendsubject"` and the refresh comes back with a rejected status. Today the cached sections remain and the indicator stops. With the new lines the flag is true from the cache check, `accepted` is false, `stopRefresh()` runs, and `showLoadError()` returns early. The screen looks exactly as it does today.

A test should pin down these cases: an empty page plus `onFailure` shows the error view; an empty page plus a rejected reply shows it too; cached non-empty subjects plus either failure leaves it hidden; an accepted reply after an error hides it; and a successful reply with an empty list does not show it. One point still has to be checked by hand: whether the progress indicator that `reTryListener` starts is cleared by `stopRefresh`. That is how the listener already behaves, and this change does not touch it.

@@ -62,6 +62,13 @@
      */
     HashMap<String, List> map = new HashMap<>();
 
+    /**
+     * True while the list shows at least one subject section, either from the cache file or from
+     * the last successful subject index reply. A failed index request only shows the error view
+     * when this is false, so cached content is never covered.
+     */
+    boolean hasSubjectContent = false;
+
     @Override
     protected void onCreateView(RecommandFragment fragment) {
         super.onCreateView(fragment);
@@ -93,6 +100,17 @@
         Map<String, List> obj = FileUtils.loadMap(CachePaths.CACHE_RECOMMEND_FILENAME);
         if (obj != null) {
             getView().loadHomeData((HashMap<String, List>) obj);
+            List cachedSubjects = obj.get("recommendsubject");
+            if (cachedSubjects != null && !cachedSubjects.isEmpty()) {
+                hasSubjectContent = true;
+            }
+        }
+
+        // The error view repeats the whole refresh when tapped; it is only made visible when the
+        // subject index request fails while no subject section is on screen.
+        View errorView = getView().getListView().getErrorView();
+        if (errorView != null) {
+            errorView.setOnClickListener(reTryListener);
         }
 
         // Called with null because no pull gesture started this first load.
@@ -219,13 +237,40 @@
         }
 
 
+        hasSubjectContent = !list.isEmpty();
+
         // One notify after all sections are added redraws the list once.
         getAdapter().notifyDataSetChanged();
 
     }
 
     /**
-     * Hides the error view, shows progress and repeats the full refresh.
+     * Shows the error view after a failed subject index request, but only when no subject section
+     * is on screen; cached or earlier content stays visible without it.
+     */
+    private void showLoadError() {
+        if (hasSubjectContent) {
+            return;
+        }
+        View errorView = getView().getListView().getErrorView();
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the error view once a subject index reply has been accepted.
+     */
+    private void hideLoadError() {
+        View errorView = getView().getListView().getErrorView();
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Attached to the error view in onCreateView. Hides the error view, shows progress and
+     * repeats the full refresh.
      */
     View.OnClickListener reTryListener = new View.OnClickListener() {
         @Override
@@ -266,25 +311,31 @@
         public void onFailure(Call<SubjectInfoResponse> call, Throwable t) {
 
             // The refresh indicator stops on failure as well, leaving any cached content on
-            // screen.
+            // screen; only an empty page gets the error view with its retry.
             getView().stopRefresh();
+            showLoadError();
         }
 
         @Override
 
         public void onResponse(Call<SubjectInfoResponse> call, Response<SubjectInfoResponse> response) {
 
-            if (ResponseUtils.checkResponse(response, getView().getActivity())) {
+            boolean accepted = ResponseUtils.checkResponse(response, getView().getActivity());
+            if (accepted) {
                 List<SubjectInfo> list = response.body().getResult();
                 // The new sections are drawn first, then the list is stored under its key and the
                 // map written to disk.
                 setCacheBody(list);
                 map.put("recommendsubject", list);
                 FileUtils.saveMap(CachePaths.CACHE_DIR, CachePaths.CACHE_RECOMMEND_FILENAME, map);
-
+                hideLoadError();
             }
             // Runs whether or not the response passed the check.
             getView().stopRefresh();
+            if (!accepted) {
+                // A rejected reply is treated like a failed request.
+                showLoadError();
+            }
 
         }
     };
